When motion detection is off, only the sub-option labels on the alarm settings screen turn grey. The humanoid and designated-area switches and the sensitivity value still look fully active. Make them look inactive too, including before the camera's settings arrive, so users can see which controls apply.

setDetectionEnableUI derives one boolean from alarmEvent.md_mode and uses it only to pick text colours for labels. The controls beside those labels, lightSwitchHumanoid, lightSwitchDesignatedArea and the level shown in tvSetSensitivity, get nothing from it. With detection off, a grey label can therefore sit next to a switch that looks ready to use. Taps on those rows are probably gated on the same md_mode value, which would make the mismatch look like a broken switch.

I want the controls to follow the same boolean as the labels, so the natural place is setDetectionEnableUI itself. Fading with setAlpha suits this best: it comes from View, needs no new colour or drawable, and leaves each switch showing the on or off position it already has. Disabling the switches is the other obvious route, but I do not know how SettingDeviceButton draws or handles a disabled state, and blocking input is not the aim here. Recolouring would work for the sensitivity text but not for the switches.

The first moments of the screen need care as well. setDetectionEnableUI reads alarmEvent directly and requires a stored event, so I cannot call it from init. A small helper that takes the boolean avoids that: init passes false before the settings are requested, and setDetectionEnableUI passes the real state afterwards. If the camera is offline and no settings come, the controls simply stay faded. The master switch is left alone, since it is the way to turn detection on.

With md_mode 0, the labels go grey today while both switches and the sensitivity value keep full opacity; afterwards those three sit at 0.4. With md_mode 1, the three row labels are dark and the three controls are at 1, as now. A test should pin the faded state straight after init, then feed an event with md_mode 1 followed by one with md_mode 0, checking the alpha of all three views each time and that lightSwitchMove is never faded.

@@ -82,6 +82,8 @@
     protected void init(Bundle savedInstanceState) {
         StatusBarUtils.StatusBarLightMode(this);
         toolbarTitle.setText(getString(R.string.safe523));
+        // Until the camera reports its settings, the sub-options are shown as inactive.
+        setSubOptionAlpha(false);
         // The connection is fetched before the online check so prepareSYConnectCamera tests the
         // current instance; if that check fails, no query is sent and the switches stay unset
         // until a settings event arrives.
@@ -251,12 +253,26 @@
 
 
     /**
+     * Fades the humanoid switch, the designated-area switch and the sensitivity value when motion
+     * detection is off, and shows them at full opacity when it is on. Only the look changes; the
+     * on or off state of each switch is kept.
+     */
+    private void setSubOptionAlpha(boolean moveEnable) {
+        float alpha = moveEnable ? 1f : 0.4f;
+        lightSwitchHumanoid.setAlpha(alpha);
+        lightSwitchDesignatedArea.setAlpha(alpha);
+        tvSetSensitivity.setAlpha(alpha);
+    }
+
+    /**
      * Darkens or greys the sub-option labels from the stored alarmEvent. The three row labels
      * follow md_mode alone, while the area title and update labels need both md_mode 1 and
-     * md_area_onoff 1. It reads alarmEvent directly, so a stored event must already exist.
+     * md_area_onoff 1. The controls beside the labels are faded by md_mode as well. It reads
+     * alarmEvent directly, so a stored event must already exist.
      */
     public void setDetectionEnableUI() {
         boolean moveEnalbe = alarmEvent.md_mode == 1;
+        setSubOptionAlpha(moveEnalbe);
         tvSensitivity.setTextColor(getResources().getColor(moveEnalbe ? R.color.color_333333 : R.color.color_999999));
         tvHumanoidDetection.setTextColor(getResources().getColor(moveEnalbe ? R.color.color_333333 : R.color.color_999999));
         tvDesignatedArea.setTextColor(getResources().getColor(moveEnalbe ? R.color.color_333333 : R.color.color_999999));
